A food order section that is collapsed from the start can show the wrong arrow. If the first `setState` call on a new `ExpandableFoodOrderArrowView` passes `false`, nothing happens, and the arrow keeps whatever angle the layout gave it. The user may then see the expanded arrow on a closed section.

The first call should always bring the arrow to the angle for its state. While the view is not laid out, any state change should take effect at once, without a swing. Once it is laid out, changes should still animate over 300 ms from the current angle, and repeated calls should still do nothing.

The cause is the starting value of `expanded`. The field begins as `false`, and `setState` acts only when `this.expanded != expanded`. On a new view a first `setState(false)` therefore compares false with false, skips the whole body and never touches the rotation. The field claims that the arrow is collapsed, although nothing has put it at the collapsed angle of 90 degrees.

Whether this shows on screen depends on the angle in the layout, which still has to be checked. An `ImageView` with no rotation attribute has rotation 0, and 0 is exactly the angle that `expandAnimation` turns to. In that case a closed section gets the open arrow, and it stays wrong until someone opens and closes the section. Even if the layout sets 90 today, the class should not depend on it, because `setState` is the place that decides the angle.

The honest starting value is "not known yet", so I make `expanded` a nullable Boolean that starts as null. The existing comparison then works without any special case: null differs from both true and false, so the first call always goes through, and a later call with the same value still returns early. The field is private, and the parameter of `setState` stays a plain Boolean, so callers need no change.

Another fix would be to set the arrow to 90 degrees during construction, so that the false in the field becomes true in fact. I decide against it, because a section that is open from the start would then begin at 90 and swing to 0 as it appears. It would also override the layout's angle for a view on which `setState` is never called. With null, such a view keeps the angle it was inflated with.

Letting the first call through is not quite enough. If it always animated, a closed section whose arrow is inflated at 0 would turn to 90 over 300 ms just as the screen appears, which looks like a reaction to a tap that never happened. So `setState` checks `isLaidOut`: when it is true the arrow animates as before, and otherwise the target rotation is assigned directly. I prefer this check to "always jump on the first call", because a caller may first use `setState` in response to a tap on a view that is already laid out, and that tap should keep its animation.

Take an arrow inflated at 0 that receives `setState(false)` before layout. Under the present lines the rotation stays at 0. Under the new ones null differs from false, the target is 90, the view is not laid out, and the rotation is 90 as soon as the call returns. Now take a laid-out arrow whose collapse is interrupted at 45 degrees by `setState(true)`. Both versions cancel the running animator and turn from 45 to 0 over the full 300 ms, so the quick toggle behaves as it does today.

One difference goes beyond the collapsed case. A `setState(true)` before layout currently starts an animator, which would be a visible turn if the arrow were inflated at 90; now the arrow is simply at 0. The check also covers a view that has been detached from its window, because the platform clears the laid-out flag on detach. An animator from before the detach may still be running then, so `cancel()` has to stay ahead of both branches. Otherwise the old animator would overwrite the angle that was just assigned, and I extend the comment there to say so.

The two target angles are now needed by the direct assignment as well as by the animation. Rather than repeat 0 and 90 in both branches, I name them once as constants, and `setState` picks the target before it chooses how to reach it. The two animation properties differ only in their end value, so they become one function that takes the target and still starts from `binding.arrow.rotation`. The class comment and the comment on `expanded` both describe the old behaviour and have to be corrected too.

Tests should pin down the first call with each value on a view that is not laid out, starting from arrow rotations of both 0 and 90, and expect 90 for false and 0 for true immediately. A laid-out view should reach the same angles only after the animation has run, including when the first call is `setState(false)`. A repeated call should leave a running animation alone. The last case to cover is a toggle halfway through, which should continue from the current angle without a jump.

@@ -2,8 +2,9 @@
  * A custom arrow that rotates an image to show whether an order section is open, with 0 degrees
  * when expanded and 90 degrees when collapsed, and tints it for a completed or pending state. The
  * constructor inflates the layout into this frame and throws if the arrow image is absent.
- * setState cancels any running rotation and starts a new one from the arrow's current angle, so a
- * quick toggle turns back from wherever the arrow is. setCompleted changes only the tint and does
+ * setState cancels any running rotation. On a laid-out view it starts a new one from the arrow's
+ * current angle, so a quick toggle turns back from wherever the arrow is; otherwise it sets the
+ * final angle directly. setCompleted changes only the tint and does
  * not depend on the rotation state.
  */
 package com.galvimex.dradato.ui.food.qrcode
@@ -34,10 +35,10 @@
      */
     private var animator = AnimatorSet()
     /**
-     * Starts false, so a first setState(false) does nothing and leaves the arrow at the angle it
-     * was inflated with.
+     * Null until the first setState, because the inflated angle does not tell whether the section
+     * is open. A first setState(false) is therefore applied like any other change.
      */
-    private var expanded = false
+    private var expanded: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_expandable_food_order_arrow, this)
@@ -47,28 +48,30 @@
     }
 
     /**
-     * Each read builds a new set starting from the current rotation: if a collapse is stopped at
+     * Each call builds a new set starting from the current rotation: if a collapse is stopped at
      * 45 degrees, expanding runs from 45 to 0 over the full 300 ms.
      */
-    private val expandAnimation: AnimatorSet
-        get() = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(binding.arrow, ROTATION, binding.arrow.rotation, 0f))
-        }
-    private val collapseAnimation: AnimatorSet
-        get() = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(binding.arrow, ROTATION, binding.arrow.rotation, 90f))
-        }
+    private fun rotationAnimation(targetRotation: Float): AnimatorSet =
+            AnimatorSet().apply {
+                play(ObjectAnimator.ofFloat(binding.arrow, ROTATION, binding.arrow.rotation, targetRotation))
+            }
 
     fun setState(expanded: Boolean) {
         // A repeated call with the same state returns early and does not restart the animation.
         if (this.expanded != expanded) {
             this.expanded = expanded
             // Cancelling first stops the old and new animators from driving the rotation at the
-            // same time.
+            // same time, and keeps an old one from overwriting an angle that is set directly.
             this.animator.cancel()
-            val animationToPlay = if (expanded) expandAnimation else collapseAnimation
-            this.animator = animationToPlay
-            animationToPlay.setDuration(300L).start()
+            val targetRotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            if (isLaidOut) {
+                val animationToPlay = rotationAnimation(targetRotation)
+                this.animator = animationToPlay
+                animationToPlay.setDuration(300L).start()
+            } else {
+                // The user has not seen the previous angle here, so there is nothing to animate.
+                binding.arrow.rotation = targetRotation
+            }
         }
     }
 
@@ -79,4 +82,12 @@
         val colorRed = ThemeColors.getColorFromAttr(context, colorAttr)
         ImageViewCompat.setImageTintList(binding.arrow, ColorStateList.valueOf(colorRed))
     }
+
+    private companion object {
+        /**
+         * Arrow angles in degrees, shared by the animated and the direct state change.
+         */
+        const val EXPANDED_ROTATION = 0f
+        const val COLLAPSED_ROTATION = 90f
+    }
 }
